Calling dismiss() on a PopDialog while it is still sliding in does nothing: the request is dropped, the dialog finishes opening and stays up until someone dismisses it again. A caller that opens the dialog and closes it soon afterwards is left with a window it believes is gone. A dismiss made during the slide-in should be honoured: the dialog finishes opening, still reports showComplete, then slides out and closes without a second call. Calling show() again before the slide-out begins should keep it open. dismissR() must still close at once, and repeated dismiss() calls must stay harmless.

dismiss() does nothing except call endAnim(), and endAnim() begins by returning if hasAnim(container) is true. That check probably reports any animation set on the container, whichever direction it runs. It is right for a second dismiss() during the slide-out, where the close is already on its way. It is wrong during the slide-in, because nothing has been started that will ever close the window and nothing remembers that somebody asked.

Take a container with height 600 and a dismiss() made a fifth of the way into the slide-in. Under the present lines endAnim() sees the slide-in animation and returns. When the slide-in finishes, its listener calls showComplete() and sets lastHeight to 600, and that is all. The dialog stays open. The back key takes the same route, since the platform's cancel() ends in dismiss(), so an early back press is probably swallowed too.

The cause is that one question, whether an animation is present, stands for two different situations. I want the dialog to know which slide is running, so I keep two booleans, slidingIn and slidingOut, plus a third, dismissPending, for a request that arrives too early. dismiss() then reads plainly: during a slide-in it records the request, otherwise it starts the slide-out. endAnim() refuses only when a slide-out is already under way.

The obvious alternative is to cut the slide-in short and start the slide-out straight away. The slide-out runs from an offset of 0 down to height, so the content would jump to its fully open position and then drop. Avoiding that means working out the current offset of a half-finished animation, and the background fade would need the same care. Falling back to dismissR() is simpler but loses the slide-out that dismiss() promises. Waiting costs at most the rest of one slide-in and leaves both animations as they are.

I also consider keeping hasAnim() in endAnim() and adding only the pending flag. That is fragile, because the platform can leave a finished animation on the view for one more frame after the end callback. A slide-out started from that callback could find the old animation still there and return, losing the request again. An explicit slidingOut flag does not depend on when the platform clears the view, and startAnimation() replaces whatever is left over.

With the new lines the same 600 example goes differently. The early dismiss() sets dismissPending and returns. The slide-in completes, showComplete() runs, lastHeight becomes 600 and slidingIn goes false. The listener then posts a small task to mHandler, which clears the request and calls endAnim(), giving a slide from 0 to 600. Its end callback closes the window. From show to close is roughly two ANIM_DURATION periods, plus any wait for the first layout. I post the task because the end callback may run while the view is being drawn, which is a poor moment to swap its animation.

The order inside the slide-in callback matters. slidingIn stays true until after showComplete(), so a subclass that calls dismiss() from its showComplete() override is also recorded and then served by the check that follows. The posted task tests slidingIn again: if a height change has started another slide-in in the meantime, the request stays pending and that slide's own end picks it up.

A later show() should win over an earlier dismiss() that has not begun to take effect, so show() clears dismissPending before anything else. That also keeps a caller that dismisses and immediately shows again with an open dialog, as it has today. Once the slide-out is running I leave things alone: its end callback still closes the window, just as it does now. Screens such as OrderClassifyPublishActivity dismiss one duration dialog and show another, and those are separate instances with their own flags.

dismissR() needs care because clearing a started animation can itself fire the end callback. I reset all three flags after clearAnim(), not before, so anything that callback records or changes on the spot is wiped before the window closes. If the callback has already posted its task, the task finds dismissPending false and does nothing. The immediate close is otherwise untouched, and a dialog that is shown again starts with clean flags.

A test should pin down five cases: dismiss() during the slide-in leads to exactly one close, after showComplete() has run; dismiss() followed by show() within the same slide-in leaves the dialog open; two dismiss() calls during the slide-out close it once; dismiss() from inside showComplete() closes it; and dismissR() with a request pending closes at once and does not affect the next showing. These need frames to be drawn, so they probably belong in an instrumented test on a device or emulator.

@@ -29,6 +29,16 @@
    */
   private int height = 0;
   private int lastHeight = 0;
+  /**
+   * slidingIn and slidingOut tell which slide is running. They are tracked here because a finished
+   * animation can stay set on the container for a moment after its end callback.
+   */
+  private boolean slidingIn = false;
+  private boolean slidingOut = false;
+  /**
+   * True when dismiss was called during a slide-in; the slide-out follows once that slide-in ends.
+   */
+  private boolean dismissPending = false;
   protected Handler mHandler;
   /**
    * 全局样式
@@ -143,8 +153,25 @@
         showComplete();
         // Recorded at the end, so the next height change animates only the difference.
         lastHeight = height;
-      }
-    });
+        // Cleared after showComplete, so a dismiss made from there is kept as pending too.
+        slidingIn = false;
+        if (dismissPending) {
+          // Posted, because this callback may run while the container is being drawn.
+          mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              // If another slide-in has started meanwhile, its own end handles the request.
+              if (dismissPending && !slidingIn) {
+                dismissPending = false;
+                endAnim();
+              }
+            }
+          });
+        }
+      }
+    });
+    slidingIn = true;
     // The background fades in only before the first slide-in has finished.
     if (lastHeight == 0) {
       AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
@@ -164,9 +191,12 @@
 
   private void endAnim() {
     FrameLayout container = (FrameLayout)findViewById(R.id.pop_dialog_container);
-    if (hasAnim(container)) {
+    // Only a running slide-out blocks a new one; a finished slide-in that is still set on the
+    // container is simply replaced.
+    if (slidingOut) {
       return;
     }
+    slidingOut = true;
     // Slides the content down by its full height while the background fades out.
     TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
     anim.setDuration(ANIM_DURATION);
@@ -183,6 +213,7 @@
       public void onAnimationEnd(Animation animation) {
         // Calls Dialog's dismiss directly; calling the overridden dismiss would only start endAnim
         // again.
+        slidingOut = false;
         PopDialog.super.dismiss();
       }
     });
@@ -194,6 +225,8 @@
 
   @Override
   public void show() {
+    // Showing again takes back a dismiss that is still waiting for the slide-in to end.
+    dismissPending = false;
     super.show();
     // A height of 0 means the container has not been laid out; the layout listener starts the
     // animation later.
@@ -204,6 +237,11 @@
 
   @Override
   public void dismiss() {
+    // During a slide-in the request is only recorded; the end of that slide-in acts on it.
+    if (slidingIn) {
+      dismissPending = true;
+      return;
+    }
     // The window closes only when the slide-out animation ends.
     endAnim();
   }
@@ -211,6 +249,10 @@
   public void dismissR() {
     // Clears any running animation before closing without the slide-out.
     clearAnim();
+    // Reset after clearAnim, because clearing a started animation can fire its end callback.
+    slidingIn = false;
+    slidingOut = false;
+    dismissPending = false;
     super.dismiss();
   }
 
